The processing screen finds its views in two places: bindViews caches most of them, then onCreateView looks up the hints and the progress bar again from the root. So theming depends on LiveData delivering late, and the hints that get styled and shown may not be the retry-panel views whose text was filled. The processing title is optional when binding, yet the first theme dereferences it and crashes a layout without it. Each panel should be found, filled and themed in one place, with the same optional views on both sides.

Today the fragment looks up its views in two separate passes. The base onCreateView inflates the layout and calls bindViews. That method finds the processing panel, the retry panel with its labels and buttons, the success panel and the processing close button, and only then registers themeObserver. After super.onCreateView returns, the override in this class runs findViewById on the whole root for SUBJECT_HINT, ENVIRONMENT_HINT and PROGRESS_BAR and writes the results into subjectHint, environmentHint and progressBar. applyTheme then works through all three panels in one long method.

This arrangement has three weaknesses, and they come from the same cause: binding and theming are not organised around the panels they serve. The first is timing. The observer is registered inside bindViews, but progressBar is set only afterwards, in onCreateView. The existing comment admits this is safe only because LiveData delivers to an observer once the lifecycle owner is started, which comes after onCreateView. applyTheme dereferences progressBar without a check. If the registration ever moved, or a theme were delivered to a started owner during a view rebuild, the first call would fail on a field that is still null.

The second weakness is identity. bindViews looks up subjectHint inside retryView and sets its localized text. It also sets the text of the ENVIRONMENT_HINT view found inside retryView. onCreateView then overwrites both fields with the first match anywhere in the root. In a layout where either ID also appears earlier in the tree, the label that received the localized text is not the one that applyTheme styles or that showErrors makes visible. In a single-match layout both lookups agree, so the second pass does nothing but create the risk.

The third weakness is a contradiction about the processing title. bindViews says plainly that only the title is optional and guards its setText with a null check. applyTheme calls processingTitle.setTextColor and passes processingTitle to applyElement without any check, and its own doc comment lists processingCloseButton as the only exception. A layout without PROCESSING_TITLE therefore binds cleanly and then throws a NullPointerException inside the observer on the first theme.

My plan is to make each panel the unit of work on both sides. bindViews keeps calling super.bindViews first and registering the observer last. Between those two steps it calls one bind method per panel: processing, retry, success. The processing bind finds processingView, the optional title and its text, the progress bar and the processing close button. The retry bind finds retryView and, inside it, the title, status text, both hints, the retry button and the retry close button, and it fills each text as it caches the field. The success bind finds the success view and its image. applyTheme becomes a short dispatcher that calls one apply method per panel in screen order, and each apply method holds exactly the statements that used to sit under that panel's comment.

The onCreateView override then has nothing left to do, so it goes away and the base implementation handles everything. The three imports that existed only for its signature, Bundle, LayoutInflater and ViewGroup, go with it. I considered keeping the override and only dropping the hint lookups. That would still leave progressBar set after the observer is registered, which is the timing weakness I want gone. I also considered moving the observe call out of bindViews into onCreateView, after all the lookups. That fixes the timing but keeps lookups split across two methods, and onReset's comment ties re-registration to a new bindViews run, so the registration belongs there.

The progress bar keeps its root-wide lookup. It was never looked up inside processingView, and narrowing it now would break any layout that places it elsewhere. It simply moves into the processing bind, so it is set before the observer exists. The hints keep the retryView-scoped lookup that bindViews already used and already dereferenced. A layout whose hints sit outside retryView already fails in bindViews on the setText call for whichever hint is missing there, so scoping excludes no layout that works today.

In the processing apply method, the title's color and element style go inside a null check, which matches what the bind method already allows. Everything else there stays unguarded, as before. The cancel-button block moves from between the retry and success sections into the processing method, because processingCloseButton belongs to that panel. It keeps its instanceof test, which already skips null and non-ImageButton views. This moves it earlier in the sequence, but it styles a different view from anything in the retry section, so the result on screen is the same. The shared hint color is still applied to the status text and both hints before their element styles, and the retry button still gets its background, then its text color, then its button style.

Inside the retry bind, the labels that were previously cast inline for setText and then looked up a second time for caching are now looked up once. retryTitle and retryStatusText get their text through the cached field. The effect is the same, including a ClassCastException if either ID is not a TextView, because the assignment to a TextView field still casts. The localized strings are set in the same order as before: title, status, subject hint, environment hint, button.

Two examples show the behavioural difference. Take a layout with no PROCESSING_TITLE. Under the present code, bindViews leaves processingTitle null and skips setText. When the fragment starts and the first ThemeConfig arrives, applyTheme colors the progress bar and then throws on processingTitle.setTextColor, so nothing after it is styled. Under the new code, the processing apply method skips the title block and styles the progress bar, the background and the close button, and the retry and success panels are styled normally.

For the second example, take a layout that also has a SUBJECT_HINT view inside processingView, ahead of retryView in the tree. Today bindViews sets the localized subject text on the retry-panel hint. onCreateView then points subjectHint at the processing-panel copy, so applyTheme styles that copy and showErrors with {SUBJECT_HINT} makes it visible, while the retry panel's hint stays in its layout state. With the new code, subjectHint stays on the retry-panel view, and that one view gets the text, the style and the visibility.

Callers see little else. The public fields keep their names and types. progressBar is set during bindViews rather than just after it, so it is available earlier. subjectHint and environmentHint differ from today only in layouts with duplicate IDs. The click wiring through findPrimaryButton, findSecondaryButton and findClickTarget is untouched. The header comment and applyTheme's doc comment currently describe the second lookup pass and the single-exception rule, so both have to be rewritten to match.

A test should inflate the screen with a layout lacking PROCESSING_TITLE, push a theme through the customization LiveData, and assert that no exception occurs and that the retry button's text color equals the RETRY_SCREEN_RETRY_BUTTON_TITLE color. A second test should assert that progressBar is non-null as soon as bindViews returns. A third should confirm that, after showErrors with {ENVIRONMENT_HINT}, the environment hint inside retryView is visible and the subject hint inside retryView is gone.

@@ -1,19 +1,16 @@
 /*
  * Fragment for the processing, retry and success screens. The base onCreateView inflates the
  * layout and calls this bindViews, which wires the retry button to the host's retry and the
- * processing close button to onProcessingClose, fills localized texts, caches every themed view
- * and starts observing the theme; onCreateView then looks up the hints and the progress bar again
- * from the root. showCapture shows the processing view, showResult shows the retry view with its
- * hints, and showFailure shows the success view. applyTheme restyles all three panels on every
- * theme change until onReset stops observing.
+ * processing close button to onProcessingClose, then binds each panel in turn: every themed view
+ * of a panel is looked up, and its localized texts filled, in that panel's own bind method before
+ * the theme is observed. showCapture shows the processing view, showResult shows the retry view
+ * with its hints, and showFailure shows the success view. applyTheme restyles all three panels,
+ * one apply method per panel, on every theme change until onReset stops observing.
  */
 package camera.ui;
 
 import android.graphics.PorterDuff;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,90 +53,35 @@
     public final Observer<ThemeConfig> themeObserver = (Observer<ThemeConfig>) this::applyTheme;
 
     /**
-     * Every view used here except processingCloseButton is dereferenced without a check. bindViews
-     * and onCreateView must have found them all before the first theme arrives.
+     * Restyles the three panels in screen order. Every view used by the panel methods except
+     * processingTitle and processingCloseButton is dereferenced without a check; bindViews must
+     * have found them all before the first theme arrives.
      */
     private void applyTheme(ThemeConfig theme) {
-
-        // Processing screen
+        applyProcessingTheme(theme);
+        applyRetryTheme(theme);
+        applySuccessTheme(theme);
+    }
+
+    private void applyProcessingTheme(ThemeConfig theme) {
         progressBar.getIndeterminateDrawable().setColorFilter(
                 theme.getColor(ThemeColorKey.PROCESSING_SCREEN_PROGRESS, getResources()),
                 PorterDuff.Mode.SRC_ATOP
         );
 
-        processingTitle.setTextColor(
-                theme.getColor(ThemeColorKey.PROCESSING_SCREEN_TITLE, getResources())
-        );
-        theme.applyElement(
-                ThemeElement.PROCESSING_SCREEN,
-                getContext(),
-                processingTitle
-        );
+        // The title is optional in bindProcessingPanel, so it is optional here too.
+        if (processingTitle != null) {
+            processingTitle.setTextColor(
+                    theme.getColor(ThemeColorKey.PROCESSING_SCREEN_TITLE, getResources())
+            );
+            theme.applyElement(
+                    ThemeElement.PROCESSING_SCREEN,
+                    getContext(),
+                    processingTitle
+            );
+        }
         processingView.setBackgroundColor(
                 theme.getColor(ThemeColorKey.PROCESSING_SCREEN_BACKGROUND, getResources())
-        );
-
-
-        // Retry screen
-        retryView.setBackgroundColor(
-                theme.getColor(ThemeColorKey.RETRY_SCREEN_BACKGROUND, getResources())
-        );
-        theme.applyTextStyle(
-                subjectHint,
-                getResources(),
-                ThemeButtonKey.RETRY_SCREEN_HINT_SUBJECT
-        );
-        theme.applyTextStyle(
-                environmentHint,
-                getResources(),
-                ThemeButtonKey.RETRY_SCREEN_HINT_ENVIRONMENT
-        );
-        theme.applyBackground(
-                retryButton,
-                getResources(),
-                ThemeColorKey.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND
-        );
-        retryButton.setTextColor(
-                theme.getColor(ThemeColorKey.RETRY_SCREEN_RETRY_BUTTON_TITLE, getResources())
-        );
-        theme.applyImageButton(
-                retryCloseButton,
-                getResources(),
-                ThemeButtonKey.RETRY_SCREEN_CLOSE_BUTTON
-        );
-        retryTitle.setTextColor(
-                theme.getColor(ThemeColorKey.RETRY_SCREEN_TITLE_LABEL_TEXT, getResources())
-        );
-        // One color is shared by the status text and both hint labels, and it is applied before
-        // their element styles.
-        int hintTextColor = theme.getColor(ThemeColorKey.RETRY_SCREEN_HINT_LABELS_TEXT, getResources());
-        retryStatusText.setTextColor(hintTextColor);
-        subjectHint.setTextColor(hintTextColor);
-        environmentHint.setTextColor(hintTextColor);
-        theme.applyElement(
-                ThemeElement.RETRY_SCREEN_TITLE_LABEL,
-                getContext(),
-                retryTitle
-        );
-        theme.applyElement(
-                ThemeElement.RETRY_SCREEN_HINT_LABELS,
-                getContext(),
-                retryStatusText
-        );
-        theme.applyElement(
-                ThemeElement.RETRY_SCREEN_HINT_LABELS,
-                getContext(),
-                subjectHint
-        );
-        theme.applyElement(
-                ThemeElement.RETRY_SCREEN_HINT_LABELS,
-                getContext(),
-                environmentHint
-        );
-        theme.applyButton(
-                ThemeElement.RETRY_SCREEN_RETRY_BUTTON,
-                getContext(),
-                retryButton
         );
 
         // Cancel button
@@ -152,8 +94,72 @@
                     ThemeButtonKey.PROCESSING_SCREEN_CLOSE_BUTTON
             );
         }
-
-        // Success screen
+    }
+
+    private void applyRetryTheme(ThemeConfig theme) {
+        retryView.setBackgroundColor(
+                theme.getColor(ThemeColorKey.RETRY_SCREEN_BACKGROUND, getResources())
+        );
+        theme.applyTextStyle(
+                subjectHint,
+                getResources(),
+                ThemeButtonKey.RETRY_SCREEN_HINT_SUBJECT
+        );
+        theme.applyTextStyle(
+                environmentHint,
+                getResources(),
+                ThemeButtonKey.RETRY_SCREEN_HINT_ENVIRONMENT
+        );
+        theme.applyBackground(
+                retryButton,
+                getResources(),
+                ThemeColorKey.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND
+        );
+        retryButton.setTextColor(
+                theme.getColor(ThemeColorKey.RETRY_SCREEN_RETRY_BUTTON_TITLE, getResources())
+        );
+        theme.applyImageButton(
+                retryCloseButton,
+                getResources(),
+                ThemeButtonKey.RETRY_SCREEN_CLOSE_BUTTON
+        );
+        retryTitle.setTextColor(
+                theme.getColor(ThemeColorKey.RETRY_SCREEN_TITLE_LABEL_TEXT, getResources())
+        );
+        // One color is shared by the status text and both hint labels, and it is applied before
+        // their element styles.
+        int hintTextColor = theme.getColor(ThemeColorKey.RETRY_SCREEN_HINT_LABELS_TEXT, getResources());
+        retryStatusText.setTextColor(hintTextColor);
+        subjectHint.setTextColor(hintTextColor);
+        environmentHint.setTextColor(hintTextColor);
+        theme.applyElement(
+                ThemeElement.RETRY_SCREEN_TITLE_LABEL,
+                getContext(),
+                retryTitle
+        );
+        theme.applyElement(
+                ThemeElement.RETRY_SCREEN_HINT_LABELS,
+                getContext(),
+                retryStatusText
+        );
+        theme.applyElement(
+                ThemeElement.RETRY_SCREEN_HINT_LABELS,
+                getContext(),
+                subjectHint
+        );
+        theme.applyElement(
+                ThemeElement.RETRY_SCREEN_HINT_LABELS,
+                getContext(),
+                environmentHint
+        );
+        theme.applyButton(
+                ThemeElement.RETRY_SCREEN_RETRY_BUTTON,
+                getContext(),
+                retryButton
+        );
+    }
+
+    private void applySuccessTheme(ThemeConfig theme) {
         successView.setBackgroundColor(
                 theme.getColor(ThemeColorKey.SUCCESS_SCREEN_BACKGROUND, getResources())
         );
@@ -162,25 +168,6 @@
                 getResources(),
                 ThemeButtonKey.SUCCESS_SCREEN_IMAGE
         );
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A null view passes straight through, skipping the extra lookups.
-        if (view == null) {
-            return null;
-        } else {
-            // These root-wide lookups replace the values bindViews set, taking the first matching
-            // view anywhere in the layout rather than the one inside retryView.
-            this.subjectHint = view.findViewById(LayoutIds.SUBJECT_HINT);
-            this.environmentHint = view.findViewById(LayoutIds.ENVIRONMENT_HINT);
-            // progressBar is set only here, after bindViews registered the observer. applyTheme
-            // still finds it because LiveData delivers only once the fragment is started, which
-            // comes after onCreateView.
-            this.progressBar = view.findViewById(LayoutIds.PROGRESS_BAR);
-            return view;
-        }
     }
 
     @Override
@@ -192,6 +179,15 @@
     @Override
     public void bindViews(View rootView) {
         super.bindViews(rootView);
+        bindProcessingPanel(rootView);
+        bindRetryPanel(rootView);
+        bindSuccessPanel(rootView);
+        // Registered last, after every field that applyTheme uses is set, so the first theme
+        // never depends on how late LiveData happens to deliver it.
+        FaceSdk.getInstance().getCustomization().getThemeData().observe(this, themeObserver);
+    }
+
+    private void bindProcessingPanel(View rootView) {
         processingView = rootView.findViewById(LayoutIds.PROCESSING_VIEW);
         // processingView is used without a check, so the layout must contain PROCESSING_VIEW; only
         // the title is optional here.
@@ -199,27 +195,35 @@
         if (processingTitle != null) {
             processingTitle.setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.PROCESSING_TITLE));
         }
-        // The retry labels are looked up inside retryView, so their IDs must sit under that panel.
+        // The progress bar is looked up anywhere in the layout, not only inside processingView.
+        progressBar = rootView.findViewById(LayoutIds.PROGRESS_BAR);
+        // This is the same view findSecondaryButton returned, which the base class wired to
+        // onProcessingClose.
+        processingCloseButton = rootView.findViewById(LayoutIds.PROCESSING_CLOSE_BUTTON);
+    }
+
+    private void bindRetryPanel(View rootView) {
+        // The retry labels are looked up inside retryView, so their IDs must sit under that panel;
+        // the hints that get text here are the same ones applyTheme styles and showErrors shows.
         retryView = rootView.findViewById(LayoutIds.RETRY_VIEW);
-        ((TextView) retryView.findViewById(LayoutIds.RETRY_TITLE)).setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.RETRY_TITLE));
-        ((TextView) retryView.findViewById(LayoutIds.RETRY_STATUS_TEXT)).setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.RETRY_STATUS_TEXT));
+        retryTitle = retryView.findViewById(LayoutIds.RETRY_TITLE);
+        retryTitle.setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.RETRY_TITLE));
+        retryStatusText = retryView.findViewById(LayoutIds.RETRY_STATUS_TEXT);
+        retryStatusText.setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.RETRY_STATUS_TEXT));
         subjectHint = retryView.findViewById(LayoutIds.SUBJECT_HINT);
         subjectHint.setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.SUBJECT_HINT));
-        ((TextView) retryView.findViewById(LayoutIds.ENVIRONMENT_HINT)).setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.ENVIRONMENT_HINT));
+        environmentHint = retryView.findViewById(LayoutIds.ENVIRONMENT_HINT);
+        environmentHint.setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.ENVIRONMENT_HINT));
         // The cast requires RETRY_BUTTON to be a Button; the same view is the primary button that
         // the base class wired to retry.
         retryButton = (Button) retryView.findViewById(LayoutIds.RETRY_BUTTON);
         retryButton.setText(FaceSdk.getInstance().getLocalizedString(rootView.getContext(), null, FaceSdkConstants.RETRY_BUTTON_TEXT));
         retryCloseButton = retryView.findViewById(LayoutIds.CLOSE_BUTTON);
-        retryTitle = retryView.findViewById(LayoutIds.RETRY_TITLE);
-        retryStatusText = retryView.findViewById(LayoutIds.RETRY_STATUS_TEXT);
+    }
+
+    private void bindSuccessPanel(View rootView) {
         successView = rootView.findViewById(LayoutIds.SUCCESS_VIEW);
         successImage = successView.findViewById(LayoutIds.SUCCESS_IMAGE);
-        // This is the same view findSecondaryButton returned, which the base class wired to
-        // onProcessingClose.
-        processingCloseButton = rootView.findViewById(LayoutIds.PROCESSING_CLOSE_BUTTON);
-        // Registered last, after every field that applyTheme uses from bindViews is set.
-        FaceSdk.getInstance().getCustomization().getThemeData().observe(this, themeObserver);
     }
 
     @Override
